ViolationActivity prepares its two report dialogs with two separate copies of the same code. Both the self-report branch in init and showViolationDialog copy liveId, jid and sid from the intent, attach them to the fragment, and show it while swallowing any exception. Only one copy explains why the exception is swallowed, and an extra added to one copy can easily be missed in the other. Please have both dialogs go through a single path, so that the forwarded extras and the show handling are stated once. The arguments, fragment tags and failure behaviour must stay as they are, and showViolationDialog must remain callable as today.

The activity can show one of two dialogs, and today each has its own setup code. showViolationDialog creates a ViolationDialogFragment, starts a bundle with userName, and then copies liveId, jid and sid from the intent. The self branch in init creates a SelfViolationDialogFragment, starts an empty Bundle, and copies the same three extras. From there both do the same thing: they assign the bundle to fragment.arguments, call show inside a try block, and ignore any exception. The real differences are the fragment class, the tag derived from it, and whether userName is present.

This duplication matters because the extras are an agreement between the intent and both fragments. Someone who adds a fourth extra has to remember two places, and forgetting one raises no compile error; the affected dialog simply lacks a value. The two copies already differ in their documentation. The comment about show throwing IllegalStateException after the state has been saved stands only in showViolationDialog, so the empty catch in init looks like an oversight although it guards the same call.

I want one private function that takes a DialogFragment and a Bundle holding whatever is specific to that dialog. It copies the shared extras into the bundle, assigns it and shows the fragment. showViolationDialog then passes a bundle with userName, and the self branch passes an empty Bundle. The existing comment already describes the call as DialogFragment.show, and supportFragmentManager is the androidx manager, so the parameter type should be androidx.fragment.app.DialogFragment, which needs an import. I am inferring that both fragments extend that class, and compiling will confirm it.

A smaller step would be to share only the bundle construction and leave the two try blocks alone. That would still leave the unexplained catch in init and two places that decide what happens when show fails. Going the other way, I could let init call showViolationDialog with a flag, but that would mix the choice of dialog into a public function whose parameter is just a user name. Passing the fragment in keeps that choice where the jid comparison is made.

The three keys go into a small private list that the function loops over, so extending the set means changing one line. I considered putting all the intent's extras into the bundle instead, but that would forward anything a caller happens to attach, and it would leave a missing extra out of the bundle altogether. At present a missing extra is stored under its key with a null value, and looping over named keys with putString keeps exactly that.

Take an intent with liveId "42", jid "bob" and no sid, and a loaded name "Bob". The present showViolationDialog produces userName "Bob", liveId "42", jid "bob" and sid null. The new path starts with userName "Bob" and the loop puts in the same three values, so the arguments are equal. If "bob" is the signed-in account, the self dialog gets liveId "42", jid "bob" and sid null, without a userName key, both before and after. A null userName also works as it does now, because bundleOf still receives it directly.

The tag needs some care, since each copy names its class literally. Using fragment.javaClass.name gives the runtime class, and because both call sites construct the exact class, the result is the same string as ViolationDialogFragment::class.java.name or its self counterpart. The try block should still enclose only the show call, so that an error while building the arguments is not hidden. showViolationDialog keeps its name, parameter and visibility: elsewhere in the program CallbackDispatcher casts its target to ViolationActivity, and it probably calls this function.

A test should launch the activity once with the signed-in jid and once with another, then find each fragment by its class name as tag and compare its arguments. It should include a missing sid and assert that the key exists with a null value, and that the self dialog has no userName key. Calling showViolationDialog after the activity state has been saved should neither throw nor show a dialog.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import androidx.activity.ChatFacade
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.databinding.SingleViewBinding
 import account.AccountInfoManager
 import com.dravimex.meet.chat.R
@@ -23,20 +24,25 @@
 class ViolationActivity : MiVideoChatActivity<SingleViewBinding>() {
 
     fun showViolationDialog(userName: String?) {
-        val intent = intent
-        val fragment = ViolationDialogFragment()
-        // bundleOf accepts a null name; extras that are missing from the intent are also stored as
-        // null.
-        val bundle = bundleOf("userName" to userName)
-        bundle.putString("liveId", intent.getStringExtra("liveId"))
-        bundle.putString("jid", intent.getStringExtra("jid"))
-        bundle.putString("sid", intent.getStringExtra("sid"))
-        fragment.arguments = bundle
+        // bundleOf accepts a null name.
+        showReportDialog(ViolationDialogFragment(), bundleOf("userName" to userName))
+    }
+
+    /**
+     * Shows [fragment] with [args] as its arguments, after copying the [REPORT_EXTRAS] of the
+     * intent into [args]. Extras that are missing from the intent are stored as null. The class
+     * name of the fragment serves as its tag.
+     */
+    private fun showReportDialog(fragment: DialogFragment, args: Bundle) {
+        for (key in REPORT_EXTRAS) {
+            args.putString(key, intent.getStringExtra(key))
+        }
+        fragment.arguments = args
         try {
             // DialogFragment.show throws IllegalStateException after the activity state has been
             // saved, for example when the load finishes while the activity is in the background;
             // the exception is swallowed, so no dialog appears.
-            fragment.show(supportFragmentManager, ViolationDialogFragment::class.java.name)
+            fragment.show(supportFragmentManager, fragment.javaClass.name)
         } catch (e: Exception) {
         }
     }
@@ -50,17 +56,7 @@
         // TextUtils.equals treats two null values as equal, so a missing jid matches when the
         // account jid is also null.
         if (TextUtils.equals(AccountInfoManager.getSelfJid(), jid)) {
-            val intent = intent
-            val fragment = SelfViolationDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("liveId", intent.getStringExtra("liveId"))
-            bundle.putString("jid", intent.getStringExtra("jid"))
-            bundle.putString("sid", intent.getStringExtra("sid"))
-            fragment.arguments = bundle
-            try {
-                fragment.show(supportFragmentManager, SelfViolationDialogFragment::class.java.name)
-            } catch (e: Exception) {
-            }
+            showReportDialog(SelfViolationDialogFragment(), Bundle())
         } else {
             showLoading(false)
             // The user lookup is placed inside map so that it runs when the Observable is
@@ -75,4 +71,9 @@
             }, { dismissLoading(); finish() })
         }
     }
+
+    private companion object {
+        // Intent extras that both report dialogs receive unchanged.
+        val REPORT_EXTRAS = listOf("liveId", "jid", "sid")
+    }
 }
